The channel fetch trusts whatever comes back. Any response body, including an error page, a cut-off reply or an empty array, is saved as the stored recommend list and overwrites the last good one. The ChannelResult that loadChannels returns is never filled, so callers must go back to the stored preference to learn what arrived. Parsing is brittle too: one channel object with a missing or odd field silently drops every channel after it. The fetch should keep a known-good list unless a usable one arrives, report what it loaded, and keep every well-formed channel.

Today loadChannels builds the "recommend" query, runs it through RequestExecutor and then always calls parseResult on its ChannelResponseHandler. That handler does exactly one thing: if setResponseData ever handed it bytes, it turns them into a String and calls AppPreferences.getInstance().setRecommend with it. Nothing checks what the bytes are. The ChannelResult created in loadChannels passes through parseResult untouched and goes back to the caller empty, which the class header comment admits.

The first cost is to the stored list. RadioPlaybackManager later calls parseResponse on the stored recommend value, or on its own default when that value is empty. If the stored value is HTML from a proxy, a truncated JSON fragment, or "[]", the last good list is gone. The header comment says parseResponse then falls back to a built-in eight-entry array. A user in a city with a good recommended list would drop to that generic list after one bad fetch and stay there until a later fetch works. The comments in loadChannels also point out that a body received before a later failure is still saved. That is exactly the case where the body is most likely incomplete.

The second cost is the empty ChannelResult. Any code that calls loadChannels directly, and the test does, gets no entries and no useful success value. It has to read the preference back and parse it again. That works, but it means the return type promises something the method never delivers.

The third weakness is in toRadioEntries. It wraps the whole loop in one try, and every field is read with a getter that throws. So the first object that lacks, say, "hz", or that has a non-numeric "listener_count", ends the loop, and the entries built so far are returned. Every channel after it is lost with no trace. Under this plan the loader will also depend on this function to judge whether a fetched body is usable, so this behaviour matters more than before. A body whose second element is odd would count as a one-channel list.

My plan is to have the handler decide whether a body is worth keeping. parseResult first marks the result unsuccessful. If there is a body, it decodes it as before and tries to parse it as a JSON array of channels. Only when that gives at least one entry does it mark the result successful, set the entries on it, and save the raw body string. The body string is stored unchanged, so the stored format that parseResponse and RadioPlaybackManager read stays exactly what the server sends. If parsing fails, or the list is empty, the handler returns and the previous preference stays in place.

To keep that check in one place, I add a small private static helper that takes the decoded text and returns the parsed entries. It returns null when the text is empty or is not a JSON array. I considered routing parseResponse through the same helper, but parseResponse has its own contract: it falls back to the built-in list on a JSONException, and the test pins that fallback at eight entries for "not json". I leave parseResponse alone. The handler has a different job. It must refuse bad input, not replace it with defaults, so it gets the null-returning helper and not parseResponse. Calling parseResponse from the handler would also be wrong in a subtler way. Its fallback result is marked successful too, so a garbage body would look like a good list and could even get stored.

For toRadioEntries I split the per-object work into its own method and give each element its own try. An element that is not an object is skipped through optJSONObject returning null. An element whose channel_name or channel_key cannot be read is skipped through the caught JSONException. Those two fields stay required, because a channel without a title or id cannot be shown or played. The other fields are read with optString and optInt, defaulting to an empty string or zero. Those are the same values the built-in list already uses for program_name, program_key and listener_count, so downstream code already copes with them. The hz handling is kept as it was: only the first space-separated token, and an empty hz gives an empty tag.

I rejected another way: keep the single try and only stop treating a bad element as fatal for the loader's validation. That would leave parseResponse returning truncated lists from stored data, so the same body would look different depending on who parsed it. Making the conversion tolerant in one place means that loadChannels's returned entries and a later parseResponse of the stored string agree.

Here is an example with the body [A, {"channel_name": "X"}, B], where A and B are complete channel objects and the middle one has no channel_key. Today the body is stored as it is, and a later parseResponse returns only A, because getLong throws on the second element and ends the loop. The returned ChannelResult is empty. After the change the body is still stored unchanged, the returned result is successful with entries A and B, and parseResponse of the stored string also gives A and B. Now take the body "<html>502 Bad Gateway</html>". Today it replaces the stored list, and the next parseResponse falls back to the eight built-in channels. After the change new JSONArray throws, the helper returns null, the result is unsuccessful, and the stored list is whatever it was before the fetch.

The edge cases follow from the same rule. A null body still leaves the preference alone, as before, but the result is now explicitly unsuccessful. "[]" and "[{}]" both give zero entries, so neither is stored. Before, both would have been. Whitespace-only text fails JSONArray parsing and is refused. An object whose optional fields have the wrong type, such as "listener_count": "many", is now kept with a zero there and no longer dropped. That is a change callers may notice as extra channels, and I think it is the right trade. An ApiException or other exception during execute is still swallowed as before. If a complete, valid array had already arrived, it is still used. I see no reason to throw away a good list because of a failure after the body was read.

The callers are unaffected in signature. AppManager and MainActivity only start loadInBackground and flip the loaded flag, and that does not change. RadioPlaybackManager keeps calling parseResponse with the same stored format and gets the same entries for well-formed data. Its only difference is that it can now see channels that used to be cut off behind a bad element. The test's loop over parseResponse of the stored recommend value and its eight-entry check on "not json" still hold. The fallback path is untouched, and the built-in array only has well-formed objects.

Several comments become false and need mending: the class header, which says the handler does not fill the result; the two comments in loadChannels about saving a body after a failure; the handler's class and field comments; and the note on toRadioEntries about the first bad key ending the loop. The comment on loadInBackground, which says the ChannelResult is discarded and only the stored preference matters, stays true.

A test should pin down four things. First, a mixed body with one element missing channel_key gives the surrounding entries both from loadChannels's result and from parseResponse of the stored string. Second, an object without "hz" is kept with an empty tag. Third, a non-array body or "[]" leaves a previously stored recommend value byte-for-byte unchanged and gives an unsuccessful result. Fourth, for a good fetch, the entries returned by loadChannels match parseResponse of the stored string in count, ids and titles.

@@ -1,11 +1,13 @@
 /*
  * Fetches the recommended channel list and turns JSON into RadioEntry lists. loadChannels builds a
  * single "recommend" query for the stored province and city and runs it through RequestExecutor
- * against the JSON-RPC URL. Its handler saves the raw response body as the recommend preference,
- * so the fetched data reaches callers through AppPreferences and not through the returned
- * ChannelResult, which the handler does not fill. parseResponse turns a stored JSON array string
- * into entries, or falls back to a built-in eight-entry array when parsing fails. The shared
- * instance also carries a loaded flag that only callers set.
+ * against the JSON-RPC URL. Its handler checks that the response body is a JSON array holding at
+ * least one usable channel; only then does it save the raw body as the recommend preference and
+ * fill the returned ChannelResult with the parsed entries. Any other body leaves the stored list
+ * untouched and the result unsuccessful. parseResponse turns a stored JSON array string into
+ * entries, or falls back to a built-in eight-entry array when parsing fails. Channel objects that
+ * lack a name or key are skipped instead of cutting the list short. The shared instance also
+ * carries a loaded flag that only callers set.
  */
 package com.zaltatro.fm.channelfetch;
 
@@ -85,8 +87,9 @@
         ChannelRequest request = new ChannelRequest(params);
         ResponseListener listener = new ChannelResponseHandler();
         ChannelResult result = new ChannelResult();
-        // Every failure is caught, and parseResult still runs afterwards. The handler therefore
-        // stores a body whenever setResponseData received one, even if the call failed later.
+        // Every failure is caught, and parseResult still runs afterwards. The handler only keeps a
+        // body that parses as a non-empty channel list, so a partial or error body received before
+        // a failure cannot replace the stored list.
         try {
             RequestExecutor.execute(request, listener);
         } catch (ApiException e) {
@@ -99,19 +102,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not the request succeeded. A body received before a later failure is
-        // still saved.
+        // Runs whether or not the request succeeded. It fills result with the parsed entries and
+        // saves the body when the body is a usable list, and marks result unsuccessful otherwise.
         listener.parseResult(result);
         return result;
     }
 
     /**
-     * Keeps the raw response bytes from setResponseData and saves them as the recommend
-     * preference in parseResult. A null body leaves the stored value as it was.
+     * Keeps the raw response bytes from setResponseData. parseResult parses them as a channel
+     * list; when that gives at least one entry it fills the result and saves the raw body as the
+     * recommend preference. A null, malformed or empty body leaves the stored value as it was and
+     * the result unsuccessful.
      */
     private class ChannelResponseHandler extends ResultCallback<ChannelResult> {
         /**
-         * Stays null until setResponseData is called, and parseResult then does nothing.
+         * Stays null until setResponseData is called; parseResult then only marks the result
+         * unsuccessful.
          */
         private byte[] body;
 
@@ -122,11 +128,22 @@
 
         @Override
         public void parseResult(ChannelResult result) {
-            if (body != null) {
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String str = new String(body);
-                AppPreferences.getInstance().setRecommend(str);
-            }
+            result.setSuccess(false);
+            if (body == null) {
+                return;
+            }
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            String str = new String(body);
+            ArrayList<RadioEntry> entries = parseChannelArray(str);
+            if (entries == null || entries.isEmpty()) {
+                // An error page, a truncated body or an empty list would wipe out the last good
+                // list, so the stored value stays as it was.
+                return;
+            }
+            result.setSuccess(true);
+            result.setEntries(entries);
+            // The raw body is saved unchanged, so parseResponse reads back the same list later.
+            AppPreferences.getInstance().setRecommend(str);
         }
     }
 
@@ -211,34 +228,58 @@
      * 将 JSONArray 转成 RadioEntry 列表
      */
     private static ArrayList<RadioEntry> toRadioEntries (JSONArray array) {
-        // Every object must contain all seven keys used below with suitable types. The first
-        // missing or bad one throws, ends the loop and returns the entries built before it.
+        // Each element is converted on its own. An element that is not an object, or that lacks a
+        // usable channel_name or channel_key, is skipped and the loop goes on with the next one,
+        // so one bad channel no longer drops every channel after it.
         ArrayList<RadioEntry> list = new ArrayList<RadioEntry>();
-        try {
-            int len = array.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    RadioEntry item = new RadioEntry();
-                    item.setTitle(obj.getString("channel_name"));
-                    item.setId(obj.getLong("channel_key"));
-                    item.setDescription(obj.getString("program_name"));
-                    // Fields are reused: program_key becomes the play time, listener_count the
-                    // type and the image URL the extra. ChannelAdapter reads these same fields
-                    // back.
-                    item.setPlayTime((long) obj.getInt("program_key"));
-                    item.setType(obj.getInt("listener_count"));
-                    item.setExtra(obj.getString("channel_image_url"));
-                    String hz = obj.getString("hz");
-                    // Only the first space-separated token of hz is kept, e.g. "101.7 1017"
-                    // becomes "101.7". An empty hz gives an empty tag.
-                    item.setTag(!TextUtils.isEmpty(hz) ? hz.split(" ")[0] : "");
-                    list.add(item);
-                }
-            }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                list.add(toRadioEntry(obj));
+            } catch (JSONException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry. channel_name and channel_key are required and throw when missing or of the
+     * wrong type; the other fields fall back to an empty string or zero.
+     */
+    private static RadioEntry toRadioEntry (JSONObject obj) throws JSONException {
+        RadioEntry item = new RadioEntry();
+        item.setTitle(obj.getString("channel_name"));
+        item.setId(obj.getLong("channel_key"));
+        item.setDescription(obj.optString("program_name", ""));
+        // Fields are reused: program_key becomes the play time, listener_count the type and the
+        // image URL the extra. ChannelAdapter reads these same fields back.
+        item.setPlayTime((long) obj.optInt("program_key", 0));
+        item.setType(obj.optInt("listener_count", 0));
+        item.setExtra(obj.optString("channel_image_url", ""));
+        String hz = obj.optString("hz", "");
+        // Only the first space-separated token of hz is kept, e.g. "101.7 1017" becomes "101.7".
+        // An empty or missing hz gives an empty tag.
+        item.setTag(!TextUtils.isEmpty(hz) ? hz.split(" ")[0] : "");
+        return item;
+    }
+
+    /**
+     * Parses a fetched channel list body. Returns null when the text is empty or is not a JSON
+     * array, and otherwise the entries that could be built from it, which may be none.
+     */
+    private static ArrayList<RadioEntry> parseChannelArray (String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return toRadioEntries(new JSONArray(str));
         } catch (JSONException e) {
-        }
-        return list;
+            return null;
+        }
     }
 
 }
